The currency label drawn by case 27 always reads ZAR, so it cannot be used beside a price in any other currency. Let whoever creates the lambda choose the currency text shown there. Code that passes only a case id must keep working and still get ZAR. A blank currency should be rejected on creation, because a price without its currency is misleading.

Case 27 passes the literal "ZAR" as the first argument of `p2.v6_2.b`, and the only thing a `ScreenLambda` can be told today is its `caseId`. A screen that prices something in dollars therefore has no way to reuse this label with its padding, font weight and text style. The two arguments of `invoke` are no help, because this case already casts them to a composer and a changed-flags Int. The text has to arrive when the object is built.

I add a second constructor property, `currencyCode`, with ZAR as its default. A new `caseId` per currency would also work, but each one would repeat the whole body for the sake of one string, and the set of currencies would still be fixed here. I keep the default in a public constant, so that a caller holding an optional currency can fall back to the same value without spelling it again. The constructor gets `@JvmOverloads`, because a Kotlin default alone does not keep an ordinary constructor taking a single Int, and any Java or already compiled code that builds the class that way would break.

The less obvious part is the number 196662 passed right after the composer. It looks like the usual Compose mask describing which arguments may have changed, and it equals 196656 plus 6. Read that way, the 6 in the low bits declares the first argument, the text, to be static. That holds for a literal, but not once two instances can carry different text at the same position: the callee could then skip its work and leave the old currency on screen. Passing 196656 drops that claim and leaves the rest of the mask as it is, so the callee should compare the text itself. This reading of the mask is inferred from the Compose convention, so it should be confirmed by recomposing with a different code.

With the new lines, `ScreenLambda(27)` still draws ZAR, now with 196656 as the mask. `ScreenLambda(27, "USD")`, which does not compile today, draws USD with the same modifier, weight and style. The text is shown exactly as given, so "usd" stays in lower case; I prefer that to silently rewriting what the caller chose. `ScreenLambda(27, " ")` throws an `IllegalArgumentException` from the constructor, which points at the faulty caller sooner than an empty gap next to a price would. The check applies whatever the `caseId` is, but the default always passes it.

Tests should pin down that the one-argument constructor yields ZAR in `currencyCode`, that a given code is kept unchanged, and that an empty or whitespace-only code is refused. A UI test should also replace a USD instance with a EUR one at the same position and check that the label follows, since that is the situation the mask value matters for. The comment in case 27 speaks of the literal ZAR, so it has to change along with the call.

@@ -16,8 +16,24 @@
 
 /**
  * Two-argument lambda bodies, selected by [caseId].
+ *
+ * [currencyCode] is the text of the currency label drawn by case 27. It is shown exactly as given
+ * and must not be blank; the other cases do not use it.
  */
-class ScreenLambda(val caseId: Int) : Function2<Any?, Any?, Any?> {
+class ScreenLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val currencyCode: String = DEFAULT_CURRENCY_CODE
+) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** The currency label shown when the creator of the lambda does not choose one. */
+        const val DEFAULT_CURRENCY_CODE = "ZAR"
+    }
+
+    init {
+        // A blank label would leave a price on screen without its currency.
+        require(currencyCode.isNotBlank()) { "currencyCode must not be blank" }
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (caseId) {
@@ -336,14 +352,18 @@
                 val composer = arg1 as a3.x_2
                 val changed = arg2 as Int
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    // The text style is read through composer.j(p2.x6_2.b), and the literal ZAR is
+                    // The text style is read through composer.j(p2.x6_2.b), and currencyCode is
                     // shown with c5.z_2.Y as its font weight and k5.k_2(4) in the ninth position.
+                    // The text can differ between instances, so the mask after composer is 196656:
+                    // adding 6 to it would declare the text static, and a new currency could be
+                    // skipped on recomposition.
                     val textStyle = (composer.j(p2.x6_2.b) as p2.w6_2).j
                     val fontWeight = c5.z_2.Y
                     p2.v6_2.b(
-                        "ZAR", androidx.compose.foundation.layout.a.p(n3.n_2.a, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0L,
+                        currencyCode,
+                        androidx.compose.foundation.layout.a.p(n3.n_2.a, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0L,
                         0L, null, fontWeight, 0L, null, k5.k_2(4), 0L, 0, false, 0, 0, null, textStyle, composer,
-                        196662, 0, 64988
+                        196656, 0, 64988
                     )
                 } else {
                     composer.Y()
